The row class for the movement report has accessors that do not pair up with its fields. The only setter for BillType is spelled settBillType, so code that writes setBillType next to getBillType does not compile. BillTypeLatinName has no accessors at all, and payType, number and code use lower-case names (getpayType, setnumber, getcode) unlike every other property. Every field should have a correctly named getter and setter. The existing names and the public fields must keep working unchanged for current callers.

This class is a plain record for one row of the movement report. Most fields have a getter and a setter named after the field, such as getAccName/setAccName, getDebit/setDebit and getBillTypeName/setBillTypeName. A few break that pattern. The setter for BillType is settBillType, with a doubled t, and no setBillType exists. payType, number and code are reached through getpayType, setpayType, getnumber, setnumber, getcode and setcode, with a lower-case letter after get and set. BillTypeLatinName has no accessor, and the comment above it says it can only be reached as a public field.

The real defect is the misspelled setter. It is the only setter in the class that does not match its getter. Anyone who reads getBillType and writes setBillType(3) gets a compile error, because setBillType does not exist. Today a row is filled by calling settBillType(rs2Pay.getInt("BillType")), and the report screen reads getBillType() and compares it to 3. A caller who searches for "setBillType" or uses completion on the pair will not find the setter. A compile error is the mild case. The worse case is a caller who gives up on the setter and writes the public field directly, which hides the same mistake elsewhere.

The missing accessors for BillTypeLatinName are the same kind of gap. Every other displayed text (BillTypeName, AccName, the date) has accessors, and nothing fills this field through one. A caller who wants the latin bill type name has to fall back to the field. The lower-case names for payType, number and code work, but they force every caller to remember which three properties are spelled differently. The report screen already calls getpayType() twice. Correctly cased pairs let new code use one naming scheme for the whole row.

I do not want to rename anything. The row is filled elsewhere with setcode, setnumber, setpayType and settBillType, and the screen calls getpayType. Those calls must keep compiling and keep doing exactly what they do now. So the old methods stay. I add setBillType, getPayType, setPayType, getNumber, setNumber, getCode, setCode, getBillTypeLatinName and setBillTypeLatinName beside them. The public fields also stay, since other code may read or write them directly.

For BillType I make settBillType delegate to setBillType, so only one method actually writes the field. A doc comment on settBillType marks it as kept for existing callers and points to setBillType. I leave off the @Deprecated annotation. It would put warnings on existing call sites for a change meant to be invisible to them, and a build that treats warnings strictly would then fail. For payType, number and code, the new methods read and write the same fields as the old ones, so the two spellings cannot drift apart. I keep the old lower-case methods exactly as they are rather than rewriting them to delegate. That keeps the change to existing behaviour at zero, and each body is a single assignment anyway.

With a DOUBLED-t setter, behaviour does not change. Calling settBillType(3) and then getBillType() returns 3 today, and it still returns 3 after the change, now through setBillType. Calling setBillType(3) does not compile today and afterwards stores 3 in the same field. For the latin name, setBillTypeLatinName("Sales") followed by getBillTypeLatinName() returns "Sales", and the public field BillTypeLatinName holds the same string. Today only a direct field write can produce that state.

Overload and override questions do not come up. Every new name is distinct from the existing ones, because Java method names are case sensitive: getPayType and getpayType are two separate methods. No existing call changes which method it resolves to. The parameter and return types match the fields: int for payType, number and BillType, and String for code and BillTypeLatinName. No widening or narrowing is involved.

One comment becomes false. The note above BillTypeLatinName says it has no getter or setter and can only be reached as a public field. I rewrite it to say the field is reached through its accessors like the others, and that the public field remains for code that uses it directly. The class header still describes the class accurately: a plain mutable record with public fields and accessors that compute and check nothing. I leave it alone. The comments on getDate and on the float Value are unaffected.

I deliberately leave the getDate/setDate pair backed by DateV as it is. That pair is consistently named and only the field name differs, which the existing comment already explains. Adding getDateV would create a second name for one property for no gain. I also leave the float Value alone. Changing its type would change what getValue returns to the report screen, which formats it, and that is a separate concern from naming.

A test should check four things. setBillType and settBillType both end up in getBillType. Each new pair (getPayType/setPayType, getNumber/setNumber, getCode/setCode) reads the same value as the matching lower-case method: for example, setPayType(1) makes getpayType() return 1, and setcode("A7") makes getCode() return "A7". setBillTypeLatinName writes the public field and getBillTypeLatinName reads it back. Finally, a row filled exactly the way the report code fills it today (setnumber, setpayType, settBillType, setcode) produces the same getter results as before.

@@ -82,11 +82,33 @@
         this.payType = payType;
     }
 
+    /**
+     * getPayType and setPayType use the same field as getpayType and setpayType; both spellings work.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
     public int getnumber() {
         return number;
     }
 
     public void setnumber(int number) {
+        this.number = number;
+    }
+
+    /**
+     * getNumber and setNumber use the same field as getnumber and setnumber; both spellings work.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
         this.number = number;
     }
 
@@ -98,12 +120,38 @@
         this.code = code;
     }
 
+    /**
+     * getCode and setCode use the same field as getcode and setcode; both spellings work.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public int getBillType() {
         return BillType;
     }
 
+    /**
+     * Kept for existing callers; the name carries a doubled t. Use setBillType instead.
+     */
     public void settBillType(int bytBillType) {
-        BillType = bytBillType;
+        setBillType(bytBillType);
+    }
+
+    public void setBillType(int billType) {
+        BillType = billType;
+    }
+
+    public String getBillTypeLatinName() {
+        return BillTypeLatinName;
+    }
+
+    public void setBillTypeLatinName(String billTypeLatinName) {
+        BillTypeLatinName = billTypeLatinName;
     }
 
 
@@ -128,7 +176,8 @@
     public String code;
 
     /**
-     * BillTypeLatinName has no getter or setter, so it can only be reached as a public field.
+     * BillTypeLatinName is reached through getBillTypeLatinName and setBillTypeLatinName, like
+     * the other fields; the public field stays for code that uses it directly.
      */
     public String BillTypeLatinName;
     public String  BillTypeName   ;
